Loading the applicant and its required documents always writes to the server as well: the language is synced with the locale, an Init review moves on once every document is submitted, and the resolved state is pushed. A caller that only wants fresh data, or wants some of these writes but not others, has no way to say so, so a plain refresh can change the applicant's review. Let callers choose, per load, which of the three writes may happen. Existing callers must keep all three without changing anything.

Today the only thing a caller can say through Params is force, and force only decides how the applicant and the documents are fetched. Everything that writes to the server runs on conditions taken from the data: setLanguage when systemLocale.language differs from applicant.lang, setPending when the review is in Init and all documents are submitted, and updateState when resolveState returns something. The caller has no say in any of these.

That is awkward because reading and writing are different intentions. A caller that wants to redraw its document list also submits the applicant for review if the last document happens to be in place. The comment on all() makes this sharper: an Init applicant with no required documents is moved too, because all() is true on an empty list. Once setPending has run, nothing here takes it back, as the header comment already says about calls made before a failure.

The smallest answer would be one boolean in Params that switches all writes off. I decide against it because the three writes are not equally heavy. The language sync runs before getRequiredDocuments, so the server probably uses it when it prepares texts for the documents, and a caller could well want that sync while leaving the review alone. One boolean would force it to give up both. Three separate booleans would work, but a set of enum values reads better at the call site and keeps the constructor short. So I add a ServerUpdate enum with Language, ReviewStatus and SdkState, and an updates set in Params.

The default has to be every value, so that nothing changes for code that passes no set. I know of one caller that builds Params(force = true) and another that builds Params(), and both still compile and still get all three writes. Placing updates after force also keeps a positional first argument valid. The default is built from ServerUpdate.values(), so it always covers the whole enum.

For the language, I put the check around getLocale as well as around the comparison. The locale is read only to decide on setLanguage, so there is no reason to ask for it when the sync is left out. It also means that an exception from getLocale cannot fail a load that never needed the locale. Inside the check the comparison and the arguments stay as they are, including applicant.applicantId as the id passed to setLanguage.

For the review, the new check joins the existing comparison with ReviewStatusType.Init. If ReviewStatus is missing from the set, the inner block does not run, so the returned applicant keeps the Init review it was fetched with, even when every document is submitted. That is the honest result, because the server has not moved the review either, and I say so in the comment so that nobody reads it as a missed update.

For the state, I put both resolveState and updateState inside the check, since the resolved value is used for nothing but the push. There is one combination to spell out: SdkState selected while ReviewStatus is not. The state is then resolved from the review as it was fetched, so an applicant that is ready to move is pushed with a state based on Init. I keep that combination legal, because it matches what the server holds at that moment, and I describe it in the documentation of updates.

Take an applicant whose lang is "en", a locale whose language is "de", a review in Init and two documents that are both submitted. Under the present code, Params(force = true) calls setLanguage with "de", then setPending, then updateState if the resolved state is not null. With the new code the same Params does exactly that. Params(force = true, updates = emptySet()) fetches both parts with force and makes none of the three calls, and the pair it returns carries the Init review.

With the same applicant and updates = setOf(ServerUpdate.Language), setLanguage still runs with "de" before the documents are fetched, and neither setPending nor updateState is called. If lang is already "de", that set sends no write at all, because the comparison still applies. Selecting an update therefore permits it and does not force it, and the wording of the documentation has to make that clear.

Tests should pin the default first: with Params() and the applicant above, all three writes happen in the present order. Then each value should be left out on its own, checking that only its call disappears, and the empty set should give a Success with no write and an untouched review. A case with ReviewStatus left out and SdkState kept should check that the state comes from the Init review. The header comment needs an addition too, since it describes the three writes as if they always ran.

@@ -3,7 +3,8 @@
  * them. The force flag goes to both the applicant fetch and the document fetch. The language is
  * synced with the device locale. The documents are sorted by the applicant's order, and rejected
  * APPLICANT_DATA entries with no comment are rebuilt. The review moves out of Init once every
- * document is submitted, and the resolved state is pushed. Any exception along this path is mapped
+ * document is submitted, and the resolved state is pushed. These three writes are all enabled by
+ * default, and Params.updates can leave any of them out. Any exception along this path is mapped
  * into a Failure, and calls that already ran before it are not undone here.
  */
 package app.passport
@@ -24,7 +25,28 @@
     private val repository = holder.applicantRepository()
     private val applicantIdSource = holder.applicantIdSource()
 
-    data class Params(val force: Boolean = false)
+    /** The writes that may be sent to the server while the data is loaded. */
+    enum class ServerUpdate {
+        /** Sets the applicant's language when it differs from the locale. */
+        Language,
+
+        /** Moves the review out of Init once every required document is submitted. */
+        ReviewStatus,
+
+        /** Pushes the state resolved from the applicant and its documents. */
+        SdkState
+    }
+
+    /**
+     * @param force passed to both the applicant fetch and the document fetch.
+     * @param updates the writes that are permitted; each one still runs only when it is needed.
+     * With [ServerUpdate.SdkState] but without [ServerUpdate.ReviewStatus], the state is resolved
+     * from the review as it was fetched.
+     */
+    data class Params(
+        val force: Boolean = false,
+        val updates: Set<ServerUpdate> = ServerUpdate.values().toSet()
+    )
 
     override suspend fun run(params: Params): Result<Exception, Pair<Applicant, List<Document>>> {
         return try {
@@ -33,11 +55,13 @@
             // comment patch read from it.
             val applicant = apiClient.getApplicant(applicantId, params.force)
 
-            val systemLocale = apiClient.getLocale()
-            // setLanguage runs only when the two differ, so a matching locale costs no extra
-            // request; it is passed applicant.applicantId rather than the id from the source.
-            if (systemLocale.language != applicant.lang) {
-                apiClient.setLanguage(applicant.applicantId, systemLocale.language)
+            if (ServerUpdate.Language in params.updates) {
+                val systemLocale = apiClient.getLocale()
+                // setLanguage runs only when the two differ, so a matching locale costs no extra
+                // request; it is passed applicant.applicantId rather than the id from the source.
+                if (systemLocale.language != applicant.lang) {
+                    apiClient.setLanguage(applicant.applicantId, systemLocale.language)
+                }
             }
 
             val documents =
@@ -81,8 +105,11 @@
 
                     }
 
-            // Update applicant review status if needed
-            if (applicant.review.status == ReviewStatusType.Init) {
+            // Update applicant review status if needed. When this update is left out, the returned
+            // applicant keeps its Init review even if every document is submitted.
+            if (ServerUpdate.ReviewStatus in params.updates &&
+                applicant.review.status == ReviewStatusType.Init
+            ) {
                 // all() returns true on an empty list, so an Init applicant with no required
                 // documents is also moved by setPending.
                 val allDocsSubmitted = documents.all { it.isSubmitted() }
@@ -95,10 +122,12 @@
             }
 
             // Update SDK state
-            val sdkState = applicant.resolveState(documents)
-            // A null state means no update request is sent.
-            sdkState?.let {
-                apiClient.updateState(it)
+            if (ServerUpdate.SdkState in params.updates) {
+                val sdkState = applicant.resolveState(documents)
+                // A null state means no update request is sent.
+                sdkState?.let {
+                    apiClient.updateState(it)
+                }
             }
             Result.Success(applicant to documents)
         } catch (e: Exception) {
